Reading an attribute value and asking whether it exists follow the same rule: the element must be known and must carry the attribute. That rule is written out twice, in nested conditionals with branches that repeat each other. State it once, so the two lookups cannot drift apart and are easy to read. All results must stay exactly as they are.

Both getValue and hasValue begin with containsKey on the element name, then fetch the same entry with elements[elementName], then open a when whose only job is to check that entry for null, and only after that reach the part that matters, hasAttribute. The fallback is spelled out at each level: getValue says null three times, and hasValue says false twice. The containsKey test adds nothing to the answer, because an unknown name and a null entry both end in the same fallback, and indexing the table already gives null for an unknown name.

The real cost is not the length but that the presence rule lives in two places. A caller that asks hasValue first and then reads getValue relies on the two agreeing. If someone later adjusts what counts as present in one method, nothing makes them look at the other. So I want one private function, elementWithAttribute, that returns the element only when it is known and carries the attribute. getValue then reads the attribute from that result with a safe call, and hasValue compares the result with null.

I consider two smaller routes. Collapsing each method into its own safe-call chain makes them short but still leaves hasAttribute written twice, which is the part I want to share. Defining hasValue as getValue returning non-null also works, but it fetches a string just to throw it away and hides the presence rule inside the value lookup. Handing back the element keeps the rule on its own and lets each method take only what it needs. The function stays private, so the public signatures do not move; ConfigFeed, which creates ConfigFeedData, and Core, which receives it in a FeedResult, should need no changes.

The case to protect is an attribute that is present but empty. Take an element stored as "server" with port="" and no host attribute. Today getValue("server", "port") gives "" and hasValue gives true; for "host" they give null and false. With the shared function, "port" passes hasAttribute, so the element comes back, getAttribute yields "" and the comparison with null yields true. For "host" the function returns null, so the results are again null and false. For a name that is not stored, say "proxy", the present code takes the outer else in both methods, and the new function returns early with null, giving null and false as before. The check has to remain hasAttribute and not a test for a non-empty string, otherwise the empty port would turn into a missing one.

A test should pin both methods together on those inputs: a filled attribute, an empty one, a missing one and an unknown element, asserting each time that hasValue is true exactly when getValue is not null. The comment above getValue about telling an absent attribute from an empty one remains correct. The new function gets a short comment saying that both lookups use it, so the next person changes the rule there.

@@ -19,15 +19,7 @@
      * "" in both cases.
      */
     override fun getValue(elementName: String, attributeName: String): String? {
-        return if (elements.containsKey(elementName)) {
-            val el = elements[elementName]
-            when {
-                el != null -> {
-                    if (el.hasAttribute(attributeName)) el.getAttribute(attributeName) else null
-                }
-                else -> null
-            }
-        } else null
+        return elementWithAttribute(elementName, attributeName)?.getAttribute(attributeName)
     }
     override fun getArray(elementName: String, subElement: String): Array<String> {
         val res = ArrayList<String>()
@@ -80,16 +72,15 @@
     }
 
     override fun hasValue(elementName: String, attributeName: String): Boolean {
-        return if (elements.containsKey(elementName)) {
-            val el = elements[elementName]
-            when {
-                el != null -> {
-                    el.hasAttribute(attributeName)
-                }
-                else -> false
-            }
-        } else {
-            false
-        }
+        return elementWithAttribute(elementName, attributeName) != null
+    }
+
+    /**
+     * Returns the named element only if it carries the attribute, and null otherwise. getValue and
+     * hasValue both use this, so they apply the same rule for when a value is present.
+     */
+    private fun elementWithAttribute(elementName: String, attributeName: String): Element? {
+        val el = elements[elementName] ?: return null
+        return if (el.hasAttribute(attributeName)) el else null
     }
 }
